The after-sale screen gives no sign when a tab has no orders. If a refresh comes back empty, the user sees a blank area under the tabs. They cannot tell "nothing here" apart from "still loading" or "something broke". The layout already has a "nothing here" block, but the screen never shows it.

Each tab should show that block whenever its list is empty after a successful answer, and hide it once rows are present. When the user switches tabs, the block from the previous tab must not linger while the new tab loads.

The screen binds `mLlNoDevice` from `R.id.ll_no_device` alongside the recycler and swipe layout, but nothing in the class ever touches its visibility. Whatever state the layout inflates it in is the state it keeps. An empty tab gives no hint at all. The cause is plain: the bound view was never wired to the data flow, so an empty answer only reaches `setData`. There it becomes `setNewData` with nothing in it and `loadMoreEnd(isRefresh)`. With `isRefresh` true that suppresses even the "no more data" footer, so the list area stays blank.

The wanted behaviour has two parts. After any successful response, the hint should reflect whether the active adapter holds rows. Whenever the list is cleared for a new tab, or for the reload after an evaluation, the hint should start hidden until the answer arrives.

For the first part, `setData` is the one place every successful response passes through. It runs for refreshes and load-mores alike and for both adapter kinds, after the rows are set or appended. So I will put a small helper call at the very end of `setData`.

The helper should decide from what the adapter actually holds, through `getData().size()` on `mAdapter2` for status 2 and on `mAdapter` otherwise. It should not use the `size` of the response. The difference matters for load-more. A first page of 10 rows followed by a load-more that returns 0 has `size` 0 in the second call. Deciding on `size` would wrongly show the hint over ten visible orders. Counting the adapter gives 10 and keeps the hint hidden.

For a refresh, `setNewData` replaces the rows first, so the count is exactly the new page. A null list from `getAfterSaleOrderList` reaches `setData` as null. The adapter library normally turns `setNewData(null)` into an empty list, which probably means a count of 0 and the hint shown; that is the right outcome for "no orders".

For the second part, I considered hiding the hint inside `refresh`. A pull-to-refresh on an already empty tab would then make the hint blink off and back on. That reload does not change what the user is looking at, so hiding there is wrong.

The points that really start from scratch are the ones that clear `orderList` and rebuild the adapter: the three tab branches and `onActivityResult` for request 2. All of them go through `initAdapter`, as does the first load in `initGui`. Hiding the hint at the top of `initAdapter` covers every one of them with a single line. It also fits that method's job: a freshly built adapter has no load-more state and no answer yet. I prefer this to repeating the same line in each of the three switch branches plus the activity-result path.

Errors are deliberately left alone. `onErr` already toasts the message and, for a load-more, marks the adapter as failed. A failed request does not mean the tab has no orders. Showing the "empty" block there would misinform. After a tab switch the hint is already hidden by `initAdapter`. A failed refresh therefore leaves the toast as the only signal, which matches today's behaviour.

Two examples on the evaluation tab. Today, a refresh that returns an empty list calls `mAdapter2.setNewData(emptyList)` and then `mAdapter2.loadMoreEnd(true)`, and the screen is blank. With the helper, `getData().size()` is 0 and `mLlNoDevice` becomes `View.VISIBLE`. A later pull that returns 4 rows sets them, calls `loadMoreEnd(true)` because 4 < 10, and the helper sees 4 rows and sets the hint back to `View.GONE`. Switching from that tab to "all" clears `orderList` and calls `initAdapter`, which hides the hint before `refresh` sends the status 3 request.

Nothing else needs changing. No caller constructs this activity beyond starting it with an intent, and the generated view binding already binds `mLlNoDevice`, so no names move. The layout probably places the hint beside or over the swipe layout. I only toggle the hint and leave the recycler visible, so pull-to-refresh keeps working on an empty tab whatever that arrangement is. I will also update the class comment, the field comment, and the docs of `initAdapter` and `setData`, since each now says less than the code does.

A test should pin down four cases:
- An empty refresh response shows the hint.
- A non-empty one hides it.
- A zero-row load-more after a full page keeps it hidden.
- A tab switch hides it before the new response arrives.

@@ -5,7 +5,8 @@
  * OrderListEvaluationAdapter for 2. refresh and loadMore ask the presenter for a page, and the
  * answer comes back through the AfterSaleView callbacks getAfterSaleOrderList, onErr or onLogout.
  * isRefresh and mNextRequestPage carry paging state from request to response, so a tab switch
- * clears the list, rebuilds the adapter and reloads from page 1.
+ * clears the list, rebuilds the adapter and reloads from page 1. After each successful answer the
+ * empty hint mLlNoDevice is shown when the active adapter holds no rows and hidden otherwise.
  */
 package com.DortaLio.SaveToHome.activity.mine;
 
@@ -57,6 +58,10 @@
     RadioButton mRbEvaluation;
     @BindView(R.id.rg)
     RadioGroup mRg;
+    /**
+     * Empty hint for the current tab; hidden while a new list loads and shown by updateEmptyView
+     * when a successful answer leaves the active adapter without rows.
+     */
     @BindView(R.id.ll_no_device)
     LinearLayout mLlNoDevice;
     @BindView(R.id.recycler_view)
@@ -185,9 +190,11 @@
 
     /**
      * Builds the adapter for the current orderStatus and attaches it, giving each tab switch or
-     * reload a fresh load-more state.
+     * reload a fresh load-more state. The empty hint is hidden until the new list's first answer.
      */
     private void initAdapter() {
+        // A rebuilt adapter has no answer yet, so the previous tab's empty hint must not linger.
+        mLlNoDevice.setVisibility(View.GONE);
         // Statuses 1 and 3 share OrderListAdapter; only status 3 rows open ShowEvaluationActivity
         // with the order id, appraisal id and picture list.
         if (orderStatus == 1 || orderStatus == 3) {
@@ -295,6 +302,7 @@
      * Bumps the page even for an empty or null response, then replaces rows on refresh or appends
      * non-empty data. Example: a refresh with 4 rows sets them and, as 4 < 10, ends load-more; a
      * full page of 10 calls loadMoreComplete so the next scroll asks for the following page.
+     * Finally the empty hint follows the number of rows the active adapter now holds.
      */
     private void setData(boolean isRefresh, List data) {
         mNextRequestPage++;
@@ -328,6 +336,22 @@
                 mAdapter.loadMoreComplete();
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint when the adapter for the current status holds no rows and hides it
+     * otherwise. It counts the adapter rather than the last response, so a load-more that brings
+     * nothing after earlier pages keeps the hint hidden.
+     */
+    private void updateEmptyView() {
+        int count;
+        if (orderStatus == 2) {
+            count = mAdapter2.getData().size();
+        } else {
+            count = mAdapter.getData().size();
+        }
+        mLlNoDevice.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
